Switching edit mode on or off while the close-friends list is already showing has no visible effect: the check icons only appear or disappear after the caller refreshes the list itself. A partial refresh does not help, because it never shows or hides the icon and ignores a friend chosen by user id. Calling setEditMode should be enough on its own. The rows on screen should gain or lose their check icon straight away, with the right friend checked, and without rebinding the rest of each row. Calling it with the mode already in force should do nothing.

setEditMode today is a plain assignment to the editMode field. Nothing tells the list that its rows have changed, and the comment at the top of the class says so openly: the caller must refresh before check icons appear or disappear. A screen that wants an edit button over a list already showing therefore has to know this and follow every call with a refresh of its own. That is the gap to close: the adapter knows when the mode changes, so it should update the rows.

There is a second half to the problem. Even a caller who asks for a partial refresh does not get a correct row. The convert overload that takes payloads only acts when editMode is true, and then only calls setSelected on check_iv by comparing selectedPosition with the binding position. It never touches the visibility of the icon, never sets the image that the full convert uses to tell checked from unchecked, and never looks at selectedUserId. So notifying with a payload from setEditMode would not be enough by itself; that path has to draw the check icon properly first.

Take a list on screen outside edit mode, with user ids "u3" at position 0 and "u7" at position 1, selectedUserId set to "u7" and selectedPosition still -1. Calling setEditMode(true) now stores the flag and the screen stays as it was. If the caller then sends a payload refresh, row 1 evaluates -1 == 1 and gets setSelected(false), while check_iv stays gone from the earlier full bind. With the new code the call itself triggers the partial refresh: both rows make check_iv visible, row 0 gets the unselected image, and row 1 matches on the user id and gets the selected one.

Going the other way, setEditMode(false) on the same list today leaves both icons showing, and a payload refresh does nothing because the whole branch is skipped when editMode is false. Under the new code the partial path runs in both modes and sets check_iv to gone when editMode is false. That is why the mode test has to live in the shared drawing code and not around the call to it.

The simplest alternative is notifyDataSetChanged inside setEditMode. It would work, since the full convert already handles the icon correctly, but it rebinds everything in each row, including the official and VIP mask markers, for a change that concerns one image. The payload overload already exists for partial refreshes, so I would rather make it right and use it. To keep the two paths from drifting apart again, I move the check icon block into one private method, bindCheckIcon, and call it from both converts. The rule for a checked row keeps its two conditions in the same order.

For the notification I use notifyItemRangeChanged from 0 over getItemCount() with a small constant payload. Covering every adapter position avoids working out where the friend rows begin if a header is ever added. Any load-more or header row in that range is handled by the base adapter, which as far as I know does not pass such rows to convert; that is worth a quick check against the library version in use. The payload's value is never inspected: any partial refresh redraws the check icon, much as any payload reaches the setSelected call now.

setEditMode returns early when the value is unchanged, so repeated calls cost nothing. editMode is a public field, though, and code that writes it directly still gets no refresh, as today. I keep the field public and leave it at that, because other code may depend on it. CloseFriendsDialog calls setEditMode(true) on an adapter it creates itself; if that happens before the adapter is attached, the notification has no observer to reach and the first bind draws the icons as it does now.

Some differences are noticeable. The partial path no longer sets the selected state on check_iv; it sets the image instead, which is what the full bind relies on. Something outside might read isSelected on that view, but that seems unlikely. Also, the partial path now reads the user id in edit mode whenever the position does not match, so a friend without an id would fail there just as in a full bind. Finally, setEditMode now notifies, so it must not be called while the list is computing its layout.

I deliberately leave the selection alone when the mode changes. Leaving edit mode hides the icons but keeps selectedPosition and selectedUserId, so coming back shows the same choice, which matches what a manual refresh gives today. The class comment has to change, since its last sentence would otherwise be false.

A test should bind rows, switch the mode on and check that check_iv becomes visible with the selected image on the row matched by id and on the row matched by position, and the unselected image elsewhere. Switching off should make the icon gone. An observer on the adapter should see one ranged change carrying a payload when the mode changes, and nothing when setEditMode repeats the current value.

@@ -2,8 +2,9 @@
  * Shows a load-more list of close-friend entries with name, signature, closeness value,
  * last-logout time, avatar, and online, official and VIP-mask markers. Edit mode adds a check icon
  * to each row. A row counts as checked when its position equals selectedPosition or its user id
- * equals selectedUserId. setSelectedPosition redraws every row, but setEditMode only stores the
- * flag, so the caller must refresh the list before check icons appear or disappear.
+ * equals selectedUserId. setSelectedPosition redraws every row, while setEditMode redraws only the
+ * check icon of each row, and only when the mode really changes. Writing the editMode field
+ * directly refreshes nothing.
  */
 package app.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CloseFriendsAdapter extends BaseQuickAdapter<CloseFriendsResponse.UserNetizen, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for refreshes that touch nothing but the check icon.
+     */
+    private static final String PAYLOAD_CHECK_ICON = "check_icon";
+
     public boolean editMode;
     /**
      * Matched by user id, so the row stays checked wherever it sits in the list.
@@ -54,19 +60,7 @@
         //非官方号隐藏官方标识
         holder.setGone(R.id.iv_official, !(userNetizen.getToUserOfficialAccount() != 0));
 
-        if (editMode) {
-            holder.setGone(R.id.check_iv, false);
-
-            // Example: with selectedPosition 2 and selectedUserId "u7", both row 2 and the row
-            // whose user is "u7" are drawn checked.
-            if (selectedPosition == holder.getBindingAdapterPosition() || userNetizen.getUserId().equals(selectedUserId)) {
-                holder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_selected);
-            } else {
-                holder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_unselected);
-            }
-        } else {
-            holder.setGone(R.id.check_iv, true);
-        }
+        bindCheckIcon(holder, userNetizen);
 
         // A value of 1 shows both the mask image and its text; any other value hides both.
         if (userNetizen.getVipOffline() == 1) {
@@ -83,10 +77,26 @@
     @Override
     public void convert(BaseViewHolder holder, CloseFriendsResponse.UserNetizen item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (editMode) {
-            // Partial refreshes only toggle the check view's selected state, and only by position;
-            // selectedUserId is not checked on this path.
-            holder.getView(R.id.check_iv).setSelected(selectedPosition == holder.getBindingAdapterPosition());
+        // Partial refreshes redraw the check icon only, by the same rule as a full bind.
+        bindCheckIcon(holder, item);
+    }
+
+    /**
+     * Shows the check icon in edit mode, checked or unchecked, and hides it otherwise.
+     */
+    private void bindCheckIcon(BaseViewHolder holder, CloseFriendsResponse.UserNetizen userNetizen) {
+        if (!editMode) {
+            holder.setGone(R.id.check_iv, true);
+            return;
+        }
+        holder.setGone(R.id.check_iv, false);
+
+        // Example: with selectedPosition 2 and selectedUserId "u7", both row 2 and the row
+        // whose user is "u7" are drawn checked.
+        if (selectedPosition == holder.getBindingAdapterPosition() || userNetizen.getUserId().equals(selectedUserId)) {
+            holder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_selected);
+        } else {
+            holder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_unselected);
         }
     }
 
@@ -100,7 +110,14 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Switches edit mode and updates the check icons of the rows on screen. The selection is kept.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_ICON);
     }
 }
